When a refresh of the offers comes back with a status other than "Success" or with unreadable data, the offer count label keeps the previous number. After a non-success status the old rows also stay on screen, even though the list behind them is empty. The label and the rows should always match what is actually listed.

At the start of `onResponse`, `couponList` is cleared before parsing. The offer count label is only set inside the `status_text` "Success" branch, in an inline `isAdded()` block that picks `R.string.offer` for exactly one coupon and `R.string.offers_text` otherwise. The non-success `else` branch only shows `noDataCardView`. It does not call `notifyDataSetChanged`, so the adapter still reports the old rows while its backing list is empty. The `catch` branch does notify the adapter, but it also leaves the label alone.

Example: a first load returns three coupons, so the label reads "3 " plus the plural string. A pull-to-refresh then returns a non-success status. Today the no-data card appears, the three rows stay on screen, and the label still says three. After the fix the adapter is told the list changed, the rows disappear, and the label reads "0 " plus the plural string.

I move the label logic into one private method that takes a count, keeping the same `isAdded()` guard and string choice. I call it from all three outcomes of a response, always with `couponList.size()`, so the label matches whatever the adapter is showing. In the `else` branch that size is 0 because of the clear at the top. In the `catch` branch it is whatever was parsed before the exception, which is also what the notified adapter shows. I prefer this to hard-coding zero in the failure paths, because a parse that fails partway may already have added some coupons to the list. I leave `onError` alone: it keeps the earlier coupons, and the earlier label still matches them.

The success path behaves exactly as before, with the same text and the same singular or plural choice. The comment about `getResources` moves with the code onto the new method. A test should pin down three cases: after a three-coupon load followed by a non-success response, the adapter's item count is 0 and the label shows the zero-offer text; a one-coupon success still shows the singular string; and a malformed response never leaves a label that disagrees with the row count.

@@ -179,17 +179,7 @@
                         offerNotificationAdapter.notifyDataSetChanged();
                         notificationRecyclerView.setNestedScrollingEnabled(false);
 
-                        int total_coupon = couponList.size();
-                        // getResources needs the fragment to be attached and throws otherwise, so
-                        // the label is only set while it is added; for example 1 gives "1 " plus
-                        // the offer string, and 0 or 3 use the plural string.
-                        if (isAdded()){
-                            if (total_coupon == 1){
-                                offerCountTextView.setText(total_coupon+" "+getResources().getString(R.string.offer)+" ");
-                            } else {
-                                offerCountTextView.setText(total_coupon+" "+getResources().getString(R.string.offers_text)+" ");
-                            }
-                        }
+                        setOfferCount(couponList.size());
 
                         // Emptiness is judged from the returned array, so a successful response
                         // with no coupons shows the no-data card.
@@ -199,17 +189,34 @@
                             noDataCardView.setVisibility(View.GONE);
                         }
                     } else {
-                        // A status other than "Success" also shows the no-data card.
+                        // A status other than "Success" also shows the no-data card; the list was
+                        // cleared above, so the rows and the count are reset to match it.
+                        offerNotificationAdapter.notifyDataSetChanged();
+                        setOfferCount(couponList.size());
                         noDataCardView.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The list was cleared above, so the adapter is told and the no-data card shows.
                     offerNotificationAdapter.notifyDataSetChanged();
+                    setOfferCount(couponList.size());
                     noDataCardView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    // getResources needs the fragment to be attached and throws otherwise, so the label is only
+    // set while it is added; for example 1 gives "1 " plus the offer string, and 0 or 3 use the
+    // plural string.
+    private void setOfferCount(int total_coupon) {
+        if (isAdded()){
+            if (total_coupon == 1){
+                offerCountTextView.setText(total_coupon+" "+getResources().getString(R.string.offer)+" ");
+            } else {
+                offerCountTextView.setText(total_coupon+" "+getResources().getString(R.string.offers_text)+" ");
+            }
+        }
     }
 
     private void listeners() {
